When a sign-up request comes back as an error, the create-password screen just stops its progress bar and says nothing, so the user cannot tell whether anything went wrong. A failure that arrives without any text is just as unhelpful: it reveals an empty message area. And once a later attempt succeeds, the message from the earlier failure is left in place. The screen should always say that sign-up did not complete, in general words if nothing more specific is available, and should drop an old message once an attempt is accepted. Failures that carry their own text must keep showing exactly that text.

The callback has two unhappy endings and treats them differently. onFailure hides the progress bar, makes tvError visible and puts its argument in it. onError hides the progress bar and stops there. From the user's side the second case is a button press after which the screen simply goes quiet, which looks the same as nothing having happened. The view for a message is already there and already used a few lines further down, so the gap is only that the error path never reaches it.

onFailure has a smaller hole of its own. It passes t straight to setText, and nothing checks whether t holds anything. With t equal to null or to two spaces, tvError becomes visible and shows no readable words. So both paths need the same thing: a general sentence to fall back on when nothing specific is available. That argues for one shared helper that takes a text and decides between it and the fallback, rather than two separate pieces of view handling that could drift apart again.

For the error path I considered showing something taken from the ApiError argument. The callback reads nothing from that object today, and I don't want to assume what it offers or whether its content is fit for a user to read. A general sentence is honest and always available. If the error type turns out to carry a good message, onError can hand it to the same helper later and the fallback will still cover an empty one. I also keep the wording neutral, because an error may be a refusal by the server as much as a passing fault.

The sentence lives in a constant in this class. A string resource would be the usual home for user-facing text, but it would mean touching a second file for one line, and the text is needed only here. Moving it to resources later is easy, since a single place reads it.

Showing a message more often makes the success path matter more. At present onSuccess stores the token and goes on to its next step without touching tvError, so a message from an earlier attempt survives an accepted one. That is most awkward when the call step opens another screen and the user then returns to this one. I clear the message right after the token is saved, before the choice between the two paths, so both get it. Doing it there also means that anything the verification step wants to report afterwards comes later and is not wiped. The sign-up screen may already clear tvError when a new request starts; that is worth checking, but clearing it twice does no harm.

Some concrete cases. If onError is called while tvError is hidden, the present result is a hidden progress bar and a still hidden tvError; afterwards tvError is visible and reads "Sign-up could not be completed. Please try again." If onFailure is called with "timeout", tvError is visible and reads "timeout" both before and after. If it is called with null, tvError is visible and empty today, and will show the general sentence. If "timeout" is followed by a successful reply, tvError still reads "timeout" today, and will be empty and gone.

Text that contains any non-blank character is passed on untouched; I trim only to decide, not to display, so a message with leading spaces keeps them. The constructor keeps its five parameters in the same order, so the sign-up screen that builds this callback with five arguments needs no change. What does become false is the description at the top, which says that an error only hides the progress bar, and the remark in onFailure that contrasts it with onError. Both have to follow the new behaviour.

Tests should pin down the four cases above: an error shows the general sentence, a failure with text shows it verbatim, a failure with null or only spaces shows the general sentence, and a success after a failure leaves tvError gone. In the first three the progress bar must be gone too. One thing to confirm by hand is whether the shared callback base class already raises some notice of its own for errors, since the user would then probably see two.

@@ -1,8 +1,10 @@
 /*
  * Handles the sign-up API reply for the create-password screen. On success it stores the token in
  * preferences. It then either opens VerifyAndCreatePasswordActivity when the server asks for a
- * call step, or goes straight to OTP verification with a set code. An error only hides the
- * progress bar, while a failure also shows its message in tvError.
+ * call step, or goes straight to OTP verification with a set code. Either way, a message left in
+ * tvError by an earlier attempt is cleared first. An error and a failure both hide the progress
+ * bar and show a text in tvError: a failure shows its own message, while an error, or a failure
+ * without a message, shows a general one.
  */
 package loginRegistration.activity;
 
@@ -20,6 +22,10 @@
 import utils.api.ApiError;
 
 class CreatePasswordSignUpCallback extends ApiCallback<UpdateReferalCodeResponse> {
+    // Shown in tvError when the reply gives no text of its own to show.
+    private static final String GENERAL_ERROR_TEXT =
+            "Sign-up could not be completed. Please try again.";
+
     final CreatePasswordSignUp signUp;
     final String email, countryCode, phoneNumber, token;
 
@@ -38,6 +44,9 @@
         // The token is saved before either branch, so both the call-step path and the direct
         // verification path find it already stored.
         Prefs.save(signUp.activity, Prefs.tokenKey, token);
+        // A message from an earlier attempt no longer applies. It is cleared before either branch,
+        // so that anything the next step reports afterwards stays on the screen.
+        clearSignUpError();
         if(body.getResponse() != null && body.getResponse().getPhoneNumber() != null){
             userCallerNumber= body.getResponse().getPhoneNumber();
         }
@@ -69,15 +78,27 @@
 
     @Override
     protected void onError(ApiError error) {
-        signUp.binding.loadingLayout.progressBar.setVisibility(View.GONE);
+        // No text is taken from the error, so the user gets the general message.
+        showSignUpError(null);
     }
 
     @Override
     protected void onFailure(String t) {
-        // Unlike onError, a failure also puts its text in tvError and makes it visible.
+        showSignUpError(t);
+    }
+
+    // Ends the loading state and shows the text in tvError. A text that is null or blank is
+    // replaced by the general message; any other text is shown exactly as given.
+    private void showSignUpError(String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
         signUp.binding.loadingLayout.progressBar.setVisibility(View.GONE);
         signUp.binding.tvError.setVisibility(View.VISIBLE);
-        signUp.binding.tvError.setText(t);
+        signUp.binding.tvError.setText(hasText ? text : GENERAL_ERROR_TEXT);
+    }
+
+    private void clearSignUpError() {
+        signUp.binding.tvError.setText("");
+        signUp.binding.tvError.setVisibility(View.GONE);
     }
 
     @Override
